A profile can only report its age as of this very moment, because the calculation always reads the system clock. Someone checking how personalised content will look on a future date, or testing an age rule, has no way to ask. The profile also carries an expiration date but never says whether it has passed.

Let a caller choose the date a profile is judged by, and clear it again. Age should follow that date, and so should a new yes/no answer on whether the profile has expired. A profile with no expiration date never expires, and the exact expiration instant does not yet count as expired. With no date chosen, age stays tied to the clock, and the XML output must not change.

The age calculation builds two calendars, one from `mDateOfBirth` and one called `now`, and fills the second with `new Date()`. That single call is the whole limitation. Everything after it is plain arithmetic on two instants and would work for any second date, but the caller has no say in what that second date is. A preview for next month or a test of an age boundary can only be done by moving the system clock or by falsifying the date of birth.

The expiration date has a related gap. `getExpirationDate` hands back the stored value and leaves the comparison to whoever asks. If I make age answer for a chosen date and leave expiry alone, each caller doing a preview has to remember to compare against that same date by hand. The two questions depend on the same notion of "now", so I want the profile to answer both from one place.

The obvious smaller option is an overload of `getAge` that takes a date. I decide against it because age is a bean-style getter, and code that reads it as a property, which rules and page templates probably do, cannot pass an argument. Such readers would keep getting the clock's answer while the preview code got another. A date held on the profile reaches all of them without any change on their side, so I add `mEvaluationDate` with an ordinary getter and setter.

The field starts as null, and null means the current time. I resolve that in a private helper, `resolveEvaluationDate`, at the moment of each question. Filling the field with `new Date()` at construction would be wrong: a profile that lives for a while would freeze at its creation moment. The public getter returns the raw field, null included, so a caller can save the setting, override it and put it back. If the getter returned the resolved time instead, that round trip would quietly pin the profile to one instant.

Take a date of birth of 15 June 1990 and a clock reading 10 March 2024. The present lines compute 2024 minus 1990, which is 34, move the birth calendar to 15 June 2024, find `now` before it and settle on 33. There is no way to ask about 1 July 2024. Under the new lines the same profile with no evaluation date still gives 33, since the helper returns `new Date()`. With the evaluation date set to 1 July 2024 the year difference is again 34, the moved birthday is already behind, and the result is 34.

For expiry, suppose the expiration date is midnight at the start of 30 June 2024. With the clock on 10 March and no evaluation date, `isExpired` returns false. With the evaluation date on 1 July it returns true. With the evaluation date equal to that same midnight it returns false, because I use a strict `after`: the stored instant is the last valid one. A null expiration date short-circuits to false, as nothing has been set that could run out. The method only reports; it does not block or remove anything, and whether a login path should consult it is a separate decision.

A chosen date makes one odd input easier to reach: a date earlier than the birth. For the 1990 birth and an evaluation date of 10 March 1989 the year difference is -1, the birth calendar moves to 15 June 1989, and the decrement gives -2. The present arithmetic already behaves this way for a date of birth in the future. I leave it as it is and record it in a comment, because clamping to zero would alter what such a profile returns today. The comparison also still uses full instants, so the time part of the evaluation date matters on the birthday itself.

The setter keeps the reference it is given, exactly as `setExpirationDate` does next to it. The setting belongs to the profile object, so if a profile is shared, for example through a session, everyone reading it sees the chosen date until it is cleared. That is what a preview needs, but the preview code has to pass null when it is done, and I say so at the setter.

I keep the evaluation date out of the XML. It describes how the profile is being asked, not who the user is, and consumers of the output should not meet a new element. The class comment currently says that a child element is written for fields that are set and that `getAge` uses the current clock, so both statements need adjusting there.

Tests should pin the 33 and 34 results with a fixed evaluation date, which makes them independent of the day they run. They should also cover expiry just before, exactly at and just after the expiration instant, a null expiration date, and a return to clock behaviour after setting null. A last check should confirm that `toElement` gives the same output with and without an evaluation date.

@@ -1,9 +1,10 @@
 /*
  * Models a user's profile: identity, contact details, dates, addresses, segments and sites.
  * toElement writes a child element only for fields that are set, except Transient, which is always
- * written. Several getters derive values instead of returning a field: getState reads the first
- * address, getAge compares the date of birth with the current clock, and getNoSegments counts only
- * the default segment as no segment. Collections are returned and replaced as the same references,
+ * written, and the evaluation date, which never is. Several getters derive values instead of
+ * returning a field: getState reads the first address, and getNoSegments counts only the default
+ * segment as no segment. getAge and isExpired judge the profile by its evaluation date, or by the
+ * current clock while none is set. Collections are returned and replaced as the same references,
  * so callers share them with the profile.
  */
 package com.melvaza.livesite.p13n.model;
@@ -53,6 +54,11 @@
     private Date mDateOfBirth;
     private Date mDeletionDate;
     private String mEmail;
+    /**
+     * The instant getAge and isExpired are answered for; null means the current time. It says how
+     * the profile is looked at, not who the user is, so it is not written to XML.
+     */
+    private Date mEvaluationDate;
     private Date mExpirationDate;
     private String mFirstName;
     private char mGender = UNKNOWN;
@@ -210,7 +216,7 @@
         Calendar birth = Calendar.getInstance();
         birth.setTime(mDateOfBirth);
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
+        now.setTime(resolveEvaluationDate());
         // Year difference first; for example, born 15 June 1990 and now 10 March 2024 gives 34.
         age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // if we haven't had a birthday so far this year
@@ -218,7 +224,7 @@
         // Moving birth forward 34 years gives 15 June 2024, which is still ahead, so age becomes
         // 33; on 20 June it stays 34. Full instants are compared, so on the birthday itself the
         // time part of the date of birth matters, and a 29 February birth rolls to 28 February in
-        // other years.
+        // other years. An evaluation date earlier than the date of birth gives a negative age.
         if (now.before(birth))
         {
             // need to decrement age by 1
@@ -243,9 +249,28 @@
         return mEmail;
     }
 
+    public Date getEvaluationDate()
+    {
+        // Null while the profile follows the current clock, so callers can save and restore it.
+        return mEvaluationDate;
+    }
+
+    private Date resolveEvaluationDate()
+    {
+        // Read the clock on every call, so a long-lived profile does not freeze in time.
+        return null == mEvaluationDate ? new Date() : mEvaluationDate;
+    }
+
     public Date getExpirationDate()
     {
         return mExpirationDate;
+    }
+
+    public boolean isExpired()
+    {
+        // Without an expiration date a profile never expires. The expiration instant itself does
+        // not count as expired yet; anything later does.
+        return null != mExpirationDate && resolveEvaluationDate().after(mExpirationDate);
     }
 
     public String getFirstName()
@@ -374,6 +399,13 @@
         mEmail = email;
     }
 
+    public void setEvaluationDate(Date evaluationDate)
+    {
+        // Applies to everyone who shares this profile until it is set back to null, which returns
+        // getAge and isExpired to the current clock.
+        mEvaluationDate = evaluationDate;
+    }
+
     public void setExpirationDate(Date expirationDate)
     {
         mExpirationDate = expirationDate;
